Writing a service definition to XML and reading it back does not always give the same service. Two cases lose data. First, the service name, implementing process and reply name are written into attributes without XML escaping, so a value containing an ampersand, angle bracket or double quote makes the document malformed. Second, when REST is switched off but REST properties are set, the URL mapping, response type and default undefined option are written out but ignored on reading. The XML form should round-trip as faithfully as the data-object form, which keeps both cases intact.

The XML path has two halves that have to agree: toXML writes the service_definition element and the nested XMLParser rebuilds a ServiceDefinitionImpl from it. For most values they do agree. Looking at the attribute writing in toXML, though, some values pass through ParserUtils.toXMLString and others are appended raw. rest_mapping, default_undefined_str and the key, value and str attributes of the mapping children are escaped. The name, implementing_process and reply attributes are not, even though they are free text of the same kind.

A process name such as "Orders & Returns" is emitted as implementing_process="Orders & Returns". That is not well-formed XML. A SAX parser rejects the whole document, not just this element, so one odd name breaks loading every service around it. A double quote inside a reply name is worse, because it closes the attribute early and the rest of the value is read as garbage attribute syntax. The SAX layer unescapes entities on reading, which is why the already-escaped attributes round-trip cleanly. The fix for these three is to route them through ParserUtils.toXMLString in the same way.

The implementing process and the reply are only written when they are non-null, so they can be escaped directly. The name is written unconditionally, and a fresh instance has a null m_name. Today that appends the text "null". Every existing call of toXMLString in this file is on a value already known to be non-null, so I don't want to assume how it treats null. I keep the null case exactly as it is by passing null straight to StringBuffer.append, which produces "null" as before. Only non-null names get escaped.

The second problem is in how REST properties survive the XML trip. toXML writes rest="false" whenever m_supportsREST is off, regardless of m_RESTProps. In the same element it writes rest_response whenever m_RESTProps is non-null, rest_mapping and default_undefined when those values are set, and the REST_NAME_MAPPING and REST_UNDEFINED_MAPPING children for whichever maps are set. So a service with REST off but properties configured produces all of those attributes.

startElement only creates RESTProperties and reads those attributes when rest is "true". With rest="false" they are silently discarded. The children still arrive through startChild, which creates RESTProperties on first use. The result is a half-restored object: the maps come back, but the URL mapping is null, the response type is the RESTProperties default and the default undefined option is gone.

The data-object form does not have this gap. asDataObject records properties under the RP flag independently of the REST flag, and initialiseFromDataObject rebuilds them whenever RP is true. Someone who turns REST off temporarily keeps the configuration in the DataObject form but loses part of it in the XML form. The comment next to the rest attribute in toXML even limits its round-trip promise to the REST-on case.

One option would be to change what toXML writes, for example a new rest value meaning "off but with properties". That would change the stored format, and any older reader would treat the new value as REST off and still drop the attributes. I'd rather fix the reader, because the writer already produces everything needed.

When m_RESTProps is non-null, toXML always writes rest_response, even when the response type is unknown and the value is empty. When m_RESTProps is null it never writes it. The presence of rest_response is therefore an exact marker for "properties existed" in anything toXML produced. The parser can read properties when rest is "true", as now, and also when rest is anything other than "default" or "true" (including "false" or absent) but rest_response is present. REST stays off in that second case. I move the property reading into a private helper on XMLParser so the two branches share it rather than duplicating the attribute parsing.

The "default" case keeps its meaning: REST on without properties, attributes ignored. toXML never writes rest_response alongside rest="default", so the marker cannot wrongly fire there. A hand-written file that somehow has both keeps today's behaviour.

Take a first example: REST off, m_RESTProps with m_urlMapping "/orders/{id}" and m_responseType RESPONSE_JSON, no maps, no default option. toXML emits rest="false" rest_mapping="/orders/{id}" rest_response="json". Under the present parser the result has m_supportsREST false and m_RESTProps null. Under the new parser, m_supportsREST is still false, m_RESTProps is non-null, m_urlMapping is "/orders/{id}" and m_responseType is RESPONSE_JSON. That matches the original.

A second example adds default_undefined="2" and a REST_NAME_MAPPING child with key "a" and value "b", still with REST off. Today the child builds a RESTProperties holding only the name mapping, and the option 2 is lost. Afterwards the attributes create the properties first, including an option with m_option 2. The child then adds "a" to "b" to the name mapping. startChild only creates RESTProperties when it is still null, so it fills the existing object instead of replacing it.

Several edge cases keep their behaviour. A non-numeric default_undefined still makes Integer.parseInt throw NumberFormatException out of startElement, as before; the helper just carries that path. An empty rest_response still matches none of the known words and keeps the RESTProperties default response type, while now counting as a marker. m_supportsREST starts false, so leaving it untouched for the non-true, non-default branches matches the old "any other value leaves REST off".

Several comments need mending. The comment on the rest attribute in toXML has to say that properties now survive with REST on or off. The comments near rest_response and default_undefined name startElement as the reader, which stops being exact once the reading lives in the helper. The rest_response comment should also record that the attribute is always written with properties, because the parser now depends on that. The startChild comment about creating RESTProperties "on first use" remains accurate. The field comment on m_RESTProps also remains accurate, since rest="default" is still written for REST on without properties.

A test should round-trip through toXML and XMLParser for three things. First, a service whose name, process and reply each contain an ampersand, a less-than sign and a double quote, expecting identical strings back. Second, a REST-off service with URL mapping, JSON response type, default undefined option and both maps, expecting every field restored and m_supportsREST still false. Third, rest="default" with a stray rest_response attribute, expecting m_RESTProps to stay null. A fresh instance with a null name should still write name="null" as today.

@@ -552,7 +552,9 @@
 		buffer.append(ServiceDefinitionImpl.XMLParser.ELEMENT_TAG);
 		
 		buffer.append(" name=\"");
-		buffer.append(m_name);
+		// A null name keeps printing as null; anything else is escaped like the other free-text
+		// attributes so the parser reads back the same string.
+		buffer.append(m_name == null ? null : ParserUtils.toXMLString(m_name));
 		buffer.append("\"");
 
 		buffer.append(" id=\"");
@@ -563,13 +565,13 @@
 		
 		if (m_process != null) {
 			buffer.append(" implementing_process=\"");
-			buffer.append(m_process);
+			buffer.append(ParserUtils.toXMLString(m_process));
 			buffer.append("\"");
 		}
 		
 		if (m_reply != null) {
 			buffer.append(" reply=\"");
-			buffer.append(m_reply);
+			buffer.append(ParserUtils.toXMLString(m_reply));
 			buffer.append("\"");
 			// Written only with a reply and only when true; the parser leaves the flag false when
 			// it is absent.
@@ -584,8 +586,9 @@
 
 		buffer.append(" rest=\"");
 		// Three-way value: "false" when REST is off, "default" when on without properties, "true"
-		// when on with them. XMLParser creates RESTProperties only for "true", so with REST on,
-		// whether properties exist survives a round trip.
+		// when on with them. XMLParser creates RESTProperties for "true", and for any value other
+		// than "default" when rest_response is present, which is written whenever properties
+		// exist, so whether properties exist survives a round trip with REST on or off.
 		buffer.append(m_supportsREST ? (m_RESTProps == null ? "default" : "true") : "false");
 		buffer.append("\"");
 
@@ -603,9 +606,10 @@
 			}
 			
 			buffer.append(" rest_response=\"");
-			// Maps each known response-type constant to the word startElement accepts; any other
+			// Maps each known response-type constant to the word the parser accepts; any other
 			// value leaves rest_response empty, which the parser matches to nothing, keeping the
-			// RESTProperties default.
+			// RESTProperties default. The attribute is written whenever properties exist, and the
+			// parser takes its presence as the sign of properties when rest is not "true".
 			if (m_RESTProps.m_responseType == RESTProperties.RESPONSE_DEFAULT) {
 				buffer.append("default");
 			} else if (m_RESTProps.m_responseType == RESTProperties.RESPONSE_FROM_EXTENSION) {
@@ -618,7 +622,7 @@
 			buffer.append("\"");
 			
 			// default_undefined carries the numeric option and default_undefined_str the optional
-			// text, which startElement reads back together.
+			// text, which the parser reads back together.
 			if (m_RESTProps.m_defaultUndefinedOption != null) {
 				buffer.append(" default_undefined=\"");
 				buffer.append(m_RESTProps.m_defaultUndefinedOption.m_option);
@@ -770,39 +774,49 @@
 			s = attrs.getValue("oauth");
 			m_service.m_oauthProtected = s == null ? false : s.equalsIgnoreCase("true") ? true : false;
 			s = attrs.getValue("rest");
+			// rest="default" enables REST without properties and rest="true" enables it with
+			// them; any other value, false or none included, leaves REST off. Properties are read
+			// for "true", and for any value other than "default" when rest_response is present,
+			// since toXML writes that attribute whenever properties exist, even with REST off.
+			if (s != null && s.equalsIgnoreCase("default")) {
+				m_service.m_supportsREST = true;
+			} else if (s != null && s.equalsIgnoreCase("true")) {
+				m_service.m_supportsREST = true;
+				readRESTProperties(attrs);
+			} else if (attrs.getValue("rest_response") != null) {
+				readRESTProperties(attrs);
+			}
+			return IXMLParser.CONTINUE_REQUEST;
+		}
+
+		/**
+		 * Creates RESTProperties on m_service and fills it from rest_mapping, rest_response,
+		 * default_undefined and default_undefined_str; children read later by startChild add
+		 * their maps to the same object.
+		 */
+		private void readRESTProperties(Attributes attrs) {
+			m_service.m_RESTProps = new RESTProperties();
+			m_service.m_RESTProps.m_urlMapping = attrs.getValue("rest_mapping");
+			String s = attrs.getValue("rest_response");
 			if (s != null) {
-				// rest="default" enables REST without properties; only "true" creates
-				// RESTProperties and reads rest_mapping, rest_response and default_undefined; any
-				// other value, false included, leaves REST off.
 				if (s.equalsIgnoreCase("default")) {
-					m_service.m_supportsREST = true;				
-				} else if (s.equalsIgnoreCase("true")) {
-					m_service.m_supportsREST = true;
-					m_service.m_RESTProps = new RESTProperties();
-					m_service.m_RESTProps.m_urlMapping = attrs.getValue("rest_mapping");
-					s = attrs.getValue("rest_response");
-					if (s != null) {
-						if (s.equalsIgnoreCase("default")) {
-							m_service.m_RESTProps.m_responseType = RESTProperties.RESPONSE_DEFAULT;
-						} else if (s.equalsIgnoreCase("from-extension")) {
-							m_service.m_RESTProps.m_responseType = RESTProperties.RESPONSE_FROM_EXTENSION;
-						} else if (s.equalsIgnoreCase("json")) {
-							m_service.m_RESTProps.m_responseType = RESTProperties.RESPONSE_JSON;
-						} else if (s.equalsIgnoreCase("xml")) {
-							m_service.m_RESTProps.m_responseType = RESTProperties.RESPONSE_XML;
-						}
-					}
-					s = attrs.getValue("default_undefined");
-					if (s != null) {
-						m_service.m_RESTProps.m_defaultUndefinedOption = new RESTEncodingOption();
-						// A non-numeric default_undefined makes Integer.parseInt throw
-						// NumberFormatException out of startElement.
-						m_service.m_RESTProps.m_defaultUndefinedOption.m_option = Integer.parseInt(s);
-						m_service.m_RESTProps.m_defaultUndefinedOption.m_str = attrs.getValue("default_undefined_str");
-					}
-				}
-			}
-			return IXMLParser.CONTINUE_REQUEST;
+					m_service.m_RESTProps.m_responseType = RESTProperties.RESPONSE_DEFAULT;
+				} else if (s.equalsIgnoreCase("from-extension")) {
+					m_service.m_RESTProps.m_responseType = RESTProperties.RESPONSE_FROM_EXTENSION;
+				} else if (s.equalsIgnoreCase("json")) {
+					m_service.m_RESTProps.m_responseType = RESTProperties.RESPONSE_JSON;
+				} else if (s.equalsIgnoreCase("xml")) {
+					m_service.m_RESTProps.m_responseType = RESTProperties.RESPONSE_XML;
+				}
+			}
+			s = attrs.getValue("default_undefined");
+			if (s != null) {
+				m_service.m_RESTProps.m_defaultUndefinedOption = new RESTEncodingOption();
+				// A non-numeric default_undefined makes Integer.parseInt throw
+				// NumberFormatException out of startElement.
+				m_service.m_RESTProps.m_defaultUndefinedOption.m_option = Integer.parseInt(s);
+				m_service.m_RESTProps.m_defaultUndefinedOption.m_str = attrs.getValue("default_undefined_str");
+			}
 		}
 	
 		/**
